Two of the guarded string helpers fail hard on ordinary bad input. The string-joining helper throws a NullPointerException when either part is null. The resource lookup throws Resources.NotFoundException for an id that does not exist. Callers already have to handle a null result from both helpers when the guard test fails. A missing part or an unknown resource id should give a usable result instead of an exception.

concatStrings casts both arguments to String and calls base.concat(suffix) when its guard value is zero or below. Its own comment says String.concat throws a NullPointerException for a null suffix. A null base fails the same way, one step earlier, on the call itself. getResourceString forwards to Resources.getString(id) when its guard is negative. The comment there says an unknown id throws Resources.NotFoundException instead of returning null. Both helpers already return null when the guard test fails, so callers are probably built to expect null. The exceptions are a second failure path that those callers are unlikely to catch.

For concatStrings, I treat a null part as missing. A null suffix gives base back unchanged, and a null base gives suffix back. With both null the result is null, which matches what a failed guard already returns. Take concatStrings("abc", null) with a passing guard. Today it throws a NullPointerException; afterwards it returns "abc". concatStrings(null, "x") returns "x" instead of throwing. Non-null strings still go through concat exactly as before. A non-String argument still fails its cast, and I leave that alone because it is a real type error, not a missing value. I rejected mapping null to "null" text, the way string addition would. That puts a literal word into the output, which is worse than dropping the part.

For getResourceString, I catch Resources.NotFoundException around the getString call and return null, the same value the helper returns when the guard fails. So getResourceString(res, 0) with a negative guard value now returns null instead of throwing. Id 0 is never a valid resource, so this is the most likely bad input. I rejected checking the id up front. Only the Resources object knows which ids exist, and a range test would reject nothing useful. Catching the exception is the only reliable way to detect a missing id. A null resources argument still throws a NullPointerException. That is a broken call, not an unknown id, and hiding it would mask a programming error.

Both comments need to change with the code. The concatStrings comment should say how null parts are treated instead of warning about the exception. The getResourceString comment should say that an unknown id yields null. Nothing else in the class depends on these two helpers, and other code in the program reaches this class through keyMask, which stays as it is.

Tests should cover these cases with the guard in the passing state:
- concatStrings with a null suffix returns base.
- concatStrings with a null base returns suffix.
- concatStrings with both null returns null.
- concatStrings with two ordinary strings returns their concatenation unchanged.
- getResourceString with a missing id returns null.
- getResourceString with a valid id still returns the resource text.

@@ -35,9 +35,14 @@
     }
 
     public static String concatStrings(Object base, Object suffix) {
-        // Returns base followed by suffix when the guard is zero or below. String.concat throws
-        // NullPointerException for a null suffix.
-        if (_u6dfu6e2u6e5u6e7u6e5._۟ۦۣۡۨ() <= 0) return ((String)base).concat((String)suffix);
+        // Returns base followed by suffix when the guard is zero or below. A null part counts as
+        // missing: a null suffix gives base back unchanged and a null base gives suffix, so
+        // String.concat never sees null and no NullPointerException escapes.
+        if (_u6dfu6e2u6e5u6e7u6e5._۟ۦۣۡۨ() <= 0) {
+            if (suffix == null) return (String)base;
+            if (base == null) return (String)suffix;
+            return ((String)base).concat((String)suffix);
+        }
         return null;
     }
 
@@ -58,8 +63,15 @@
     }
 
     public static String getResourceString(Object resources, int id) {
-        // An unknown id throws Resources.NotFoundException rather than returning null.
-        if (_u6e8u6e7u6e5u6e5._ۣۢۦۢ() < 0) return ((Resources)resources).getString(id);
+        // An unknown id, including 0, yields null, the same result as a failed guard test,
+        // instead of letting Resources.NotFoundException escape.
+        if (_u6e8u6e7u6e5u6e5._ۣۢۦۢ() < 0) {
+            try {
+                return ((Resources)resources).getString(id);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
         return null;
     }
 
